The suggestion row borders a cover only while its card has focus. Once focus moves elsewhere, nothing in the row shows which suggestion is the current one, so a viewer coming back to it has to remember. Let the hosting screen tell the adapter which suggestion is current by setting `currentSuggest`, with null meaning none. That card should keep the cover border without focus, but only the focused card is enlarged. Changing the value must update the cards on screen without reloading covers or disturbing focus. A screen that never sets it should see the row behave as before.

The only state a card can show today is focus. `FocusListener` scales the card to 1.1 and puts `R.drawable.border_color` behind the cover when focus arrives, then sets the background to null and scales back to 1 when it leaves. The border therefore belongs entirely to focus, and the adapter has no notion of one suggestion being the current one. The click callback hands over a position and nothing in the row remembers it.

I reuse the existing border as the mark instead of adding another visual. It already reads as "this one" in the row, and scale stays reserved for focus, so the two states remain distinguishable: focused means enlarged and bordered, current without focus means bordered at normal size. When the current card is also focused it looks like any focused card, which is acceptable because the mark reappears as soon as focus moves away.

The mark is a `Suggest`, not a position. The callback deals in positions, but a stored position silently points at a different video once the list is replaced or reordered. Comparing items means the mark follows the item, and disappears if the item is no longer there. The comparison uses `==`, so it goes by whatever equality `Suggest` defines; two equal entries in one row would both be marked, which seems right for the same video listed twice. I also don't set the mark from the click itself. A click is only a request, and the host knows whether playback really switched.

Changing the mark has to redraw cards that are already bound. A plain item change is the obvious route, but it rebinds the whole card, and since the cover image skips the memory cache that means another load with the placeholder in between. It can also swap the view holder under the focused card, because the default animator may use a second holder for a change. So the setter sends a change with a payload, and the payload path touches only the border. With a payload the default animator keeps the same holder, so focus stays put.

That notification covers just the data items: it starts at `headerLayoutCount` and spans `data.size`. The base adapter can also place headers, a footer or an empty view in the row, and those have no cover to border. The same header offset is subtracted when looking the item up again. If some other payload arrives, or none does, the base implementation still runs, and a batch mixing payloads gets both treatments.

Recycling is the case most easily missed. A card that was marked and is then reused for another suggestion would carry its border along, so binding now sets the border explicitly in both directions. It passes the view's own focus state, so rebinding a focused card does not strip its border. Clearing the background at bind assumes the layout gives the cover no background of its own; that is probably so, since losing focus already clears it.

Take a row of A, B and C, with B as the one being played. At present, moving focus from B to C calls the listener with false for B, so its background becomes null and its scale returns to 1, leaving it identical to A. With `currentSuggest` set to B, the same event gives B scale 1 with the border kept, while C gets 1.1 and the border. Setting `currentSuggest` to C while C holds focus then clears B's border and leaves C as it is. With the value left at null, losing focus on B clears the border exactly as it does now.

`PlayerActivity` constructs the adapter with a width, a height, the Glide requests and the list, and that constructor is unchanged, so it keeps compiling and sees no mark until it sets one. Tests should pin down four things: the border surviving focus loss on the current card, its absence on a recycled card bound to another item, the old mark clearing when the value changes, and no new image request on that change.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row of suggested videos, each a cover image of the given width and height
  * with its title. bindSuggest sizes the cover and the card, loads the image through the shared
- * Glide requests and sets the title. FocusListener enlarges and borders the focused card, and
- * clicks report the adapter position to itemClickCallback.
+ * Glide requests and sets the title. FocusListener enlarges and borders the focused card, the
+ * card of currentSuggest keeps its border without focus, and clicks report the adapter position
+ * to itemClickCallback.
  */
 package cn.calvaren.newvideofanstv.ui.adapter
 
@@ -22,6 +23,16 @@
 
     var itemClickCallback: (Int) -> Unit = {}
 
+    // The suggestion whose cover stays bordered without focus, or null to mark none. It is kept as
+    // an item, not a position, so the mark follows it when the list changes.
+    var currentSuggest: Suggest? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the data items have a cover; headers, footers and the empty view are left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, CURRENT_CHANGED)
+        }
+
     protected fun bindSuggest(helper: BaseViewHolder?, item: Suggest?) {
         val layoutParams = RelativeLayout.LayoutParams(itemWidth,itemHeight)
         // Both the holder and the item are forced non-null, so a null from the base adapter throws
@@ -30,7 +41,9 @@
         ivCover.layoutParams = layoutParams
         // In the horizontal row each card is as wide as its cover.
         helper.itemView.layoutParams.width = itemWidth
-        helper.itemView.onFocusChangeListener = FocusListener(helper, ivCover)
+        helper.itemView.onFocusChangeListener = FocusListener(helper, ivCover, item)
+        // A recycled card may still carry the border of the suggestion it showed before.
+        showBorder(ivCover, helper.itemView.isFocused, item)
 
         // The image skips the memory cache and keeps only the transformed result on disk; the
         // default cover shows while loading and on failure.
@@ -49,22 +62,40 @@
         }
     }
 
-    private class FocusListener(private val holder: BaseViewHolder, private val imageView: ImageView) : View.OnFocusChangeListener {
+    private fun showBorder(cover: ImageView, focused: Boolean, item: Suggest?) {
+        val isCurrent = item != null && item == currentSuggest
+        if (focused || isCurrent) {
+            cover.setBackgroundResource(R.drawable.border_color)
+        } else {
+            cover.background = null
+        }
+    }
+
+    private inner class FocusListener(private val holder: BaseViewHolder, private val imageView: ImageView, private val item: Suggest?) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                // Focus scales the whole card to 110% and borders the cover; losing focus removes
-                // the border and scales back to 100%.
-                ViewAnimators.animateScale(holder.itemView, 1.1f)
-                imageView.setBackgroundResource(R.drawable.border_color)
-            } else {
-                imageView.background = null
-                ViewAnimators.animateScale(holder.itemView, 1f)
-            }
-
+            // Focus scales the whole card to 110% and borders the cover; losing focus scales back
+            // to 100% and removes the border unless the card is the current one.
+            ViewAnimators.animateScale(holder.itemView, if (hasFocus) 1.1f else 1f)
+            showBorder(imageView, hasFocus, item)
         }
     }
 
     override fun convert(helper: BaseViewHolder?, item: Suggest?) {
         bindSuggest(helper, item)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CURRENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // A change of the current suggestion redraws the border only, so the cover is not reloaded.
+        if (CURRENT_CHANGED in payloads) {
+            val ivCover = holder.getView<ImageView>(R.id.iv_video_cover)
+            showBorder(ivCover, holder.itemView.isFocused, getItem(position - headerLayoutCount))
+        }
+    }
+
+    private companion object {
+        const val CURRENT_CHANGED = "current_changed"
+    }
 }
